PWChecklistService can delete a whole list of checklist items in one call, but adding items, editing them, and changing their complete or visibility state only work one item at a time. A screen that ticks off or hides a whole group has to write its own loop. Please let callers pass a list for these four operations too, each with and without a callback. The callback should serve every request in the list, a null callback should be rejected before anything is sent, and an empty list should send nothing. Existing calls must behave as before.

The service is a stateless facade, and its class comment promises two overloads per operation, one without a callback and one that requires it. Deleting also has a list form: deleteChecklistCategoryItems takes a List of PWDeleteChecklistCategoryItemRequest and hands it to the controller as it is. Adding an item, updating an item, and updating its complete state or its visibility have no such counterpart. The calls to the controller for those four operations each pass a single request object.

The gap matters because these are operations that people naturally apply to groups. Someone who finishes a section of a wedding checklist wants to complete several items together, and someone who tidies a category wants to hide several. Today every caller with such a need has to write the loop, and has to decide alone what a missing callback or an empty selection means. Deleting a group needs none of that, so the present API is uneven rather than deliberately narrow.

I add a list form for each of the four operations: addChecklistCategoryItems, updateChecklistCategoryItems, updateChecklistCategoryItemsComplete and updateChecklistCategoryItemsVisibility. Each has two overloads, as the class comment requires. The plural goes on Items, which is how deleteChecklistCategoryItems is already formed, so a developer who knows the delete pair can guess the other names. New names also mean that no existing call has to choose between more candidates than it does now.

The most obvious alternative is to copy the delete pattern fully and pass the list to the controller in one call. That only works if ApiChecklistController has matching list methods for adding and updating, and I have no basis for assuming it does. Inventing them would also raise the question of which endpoint they use. The single-request operations already exist and are sufficient, so the list forms can be built on them without asking anything new of the controller or the server.

Inside the service I therefore loop over the list and call the single-item method of the same class, rather than calling the controller directly in each loop. The single method remains the only place where the service hands over that kind of request. The statement that each method fetches the controller through getInstance() on every call also stays true in effect, because each forwarded request passes through a method that does exactly that.

Take three complete-state requests, A, B and C, and one callback. Under the present lines the caller makes three calls to updateChecklistCategoryItemComplete, one per request, each with the callback. Under the new lines the caller makes one call to updateChecklistCategoryItemsComplete with the list, and the service makes those same three calls in the order A, B, C. The controller receives three requests in either case, so only the amount of caller code differs.

The callback needs a clear contract. The existing callback types belong to a single request, and I reuse them instead of introducing an aggregate type. The same object is passed along with every request, so a caller should expect responses per request and not one summary at the end. With A, B and C, the controller is given that callback three times. A caller that closes a progress dialog on the first response would close it too early, which is why the parameter documentation says that the callback is used for every request.

An aggregate callback that reports once when all requests are done is tempting, but it would need counting, a policy for partial failure and a new public interface. It would also need knowledge of the methods on each callback type, which these lines do not establish. A caller who wants a summary can count the responses against the size of the list. I prefer to keep the service stateless, as its comment says it is, and not give it state that spans several requests.

The null check needs some thought. The single overload with a callback already throws PWExceptionChecklistCallbackNotFound before it reaches the controller, so delegating alone would reject a null callback on the first item. With an empty list, however, the loop would never run and the mistake would pass silently. For that reason each list overload checks the callback itself before it looks at the list, and it uses the same message texts as the single form.

The second example is the empty list. If a caller passes an empty list and a null callback to addChecklistCategoryItems, the exception is thrown with "PWAddChecklistCategoryItemCallback not found." as its first text. With an empty list and a real callback, nothing is forwarded and the callback is never invoked by this path. Calling it artificially would mean inventing a response, so I leave it silent and state this in the class comment, because a caller that waits for an answer has to know it.

Order deserves a warning for adding. The service forwards the requests in list order, but they are separate requests, and the controller probably runs them asynchronously. Nothing in the service waits for one to finish before it sends the next. The server may therefore handle them in another order, and new items may not end up in the category in list order. I say so in a comment on the add method, since that is the operation where a user would notice it.

Partial success follows from the same design. If the request for B fails at the server while A and C succeed, the first and third changes stand, and nothing here rolls them back. That is what a caller's own loop does today, so it is no step backwards, but it differs from what one might assume of a batch. The comment on deleteChecklistCategoryItems gets a sentence saying that its list goes to the controller in one call, whereas the add and update lists go item by item.

PWProjectService offers these checklist operations to its own callers by forwarding to this object, including the list delete. It keeps compiling and keeps getting the same results, because the existing functions keep their signatures and bodies. If the list forms are wanted there as well, matching forwards can follow separately. They are not needed for the new methods to be usable, since callers can address PWChecklistService directly.

Tests should pin down the forwarding for each of the four operations. A list of three requests must reach the controller as three single calls, in list order, and with the same callback object when one is given. An empty list must lead to no controller call. A null callback must throw PWExceptionChecklistCallbackNotFound for both an empty and a filled list, again without any controller call. The empty list with a null callback is the most valuable case, because it is the one that would break if someone later dropped the check as redundant.

@@ -25,6 +25,10 @@
  * Stateless facade over the checklist controller. Each method fetches the controller through
  * getInstance() on every call instead of keeping a reference. Every operation has two overloads:
  * one without a callback and one that requires a callback.
+ *
+ * The list methods for adding and updating items forward one request per list entry, in list order,
+ * and hand the same callback to each of them. An empty list sends nothing, so its callback is never
+ * called.
  */
 object PWChecklistService {
 
@@ -59,6 +63,34 @@
     }
 
     /**
+     * Add a list of new checklist category items
+     *
+     * @param addChecklistCategoryItems PWAddChecklistCategoryItemRequest list
+     */
+    fun addChecklistCategoryItems(addChecklistCategoryItems: List<PWAddChecklistCategoryItemRequest>) {
+        // The requests are independent of each other, so the server may not handle them in list
+        // order.
+        addChecklistCategoryItems.forEach { addChecklistCategoryItem(it) }
+    }
+
+    /**
+     * Add a list of new checklist category items
+     *
+     * @param addChecklistCategoryItems PWAddChecklistCategoryItemRequest list
+     * @param callback PWAddChecklistCategoryItemCallback, used for every request in the list
+     * @throws PWExceptionChecklistCallbackNotFound if callback is null
+     */
+    @Throws(PWExceptionChecklistCallbackNotFound::class)
+    fun addChecklistCategoryItems(addChecklistCategoryItems: List<PWAddChecklistCategoryItemRequest>, callback: PWAddChecklistCategoryItemCallback?) {
+        // Checked here as well as per item, so that a null callback is rejected for an empty list
+        // too.
+        if (callback == null)
+            throw PWExceptionChecklistCallbackNotFound("PWAddChecklistCategoryItemCallback not found.", "PWAddChecklistCategoryItemCallback not found. Callback must be registered to receive the response.")
+
+        addChecklistCategoryItems.forEach { addChecklistCategoryItem(it, callback) }
+    }
+
+    /**
      * Delete a checklist category item
      *
      * @param deleteChecklistCategoryItemRequest Delete checklist category item request
@@ -91,7 +123,8 @@
      */
     fun deleteChecklistCategoryItems(deleteChecklistCategoryItemRequests: List<PWDeleteChecklistCategoryItemRequest>) {
         // The list is forwarded exactly as given. Nothing here checks it for emptiness or
-        // duplicate requests.
+        // duplicate requests. The controller gets the whole list in one call, unlike the lists for
+        // adding and updating items, which are forwarded item by item.
         ApiChecklistController.getInstance().deleteChecklistCategoryItems(deleteChecklistCategoryItemRequests)
     }
 
@@ -229,6 +262,31 @@
     }
 
     /**
+     * Update a list of existing checklist category items
+     *
+     * @param updateChecklistCategoryItemRequests PWUpdateChecklistCategoryItemRequest list
+     */
+    fun updateChecklistCategoryItems(updateChecklistCategoryItemRequests: List<PWUpdateChecklistCategoryItemRequest>) {
+        updateChecklistCategoryItemRequests.forEach { updateChecklistCategoryItem(it) }
+    }
+
+    /**
+     * Update a list of existing checklist category items
+     *
+     * @param updateChecklistCategoryItemRequests PWUpdateChecklistCategoryItemRequest list
+     * @param callback PWUpdateChecklistCategoryItemCallback, used for every request in the list
+     * @throws PWExceptionChecklistCallbackNotFound if callback is null
+     */
+    @Throws(PWExceptionChecklistCallbackNotFound::class)
+    fun updateChecklistCategoryItems(updateChecklistCategoryItemRequests: List<PWUpdateChecklistCategoryItemRequest>, callback: PWUpdateChecklistCategoryItemCallback?) {
+        // A null callback is rejected before any item is forwarded, even for an empty list.
+        if (callback == null)
+            throw PWExceptionChecklistCallbackNotFound("PWUpdateChecklistCategoryItemCallback not found.", "PWUpdateChecklistCategoryItemCallback not found. Callback must be registered to receive the response.")
+
+        updateChecklistCategoryItemRequests.forEach { updateChecklistCategoryItem(it, callback) }
+    }
+
+    /**
      * Update an existing checklist category item complete state
      *
      * @param checklistCategoryItemCompleteRequest PWUpdateChecklistCategoryItemCompleteRequest
@@ -254,6 +312,31 @@
     }
 
     /**
+     * Update the complete state of a list of existing checklist category items
+     *
+     * @param checklistCategoryItemCompleteRequests PWUpdateChecklistCategoryItemCompleteRequest list
+     */
+    fun updateChecklistCategoryItemsComplete(checklistCategoryItemCompleteRequests: List<PWUpdateChecklistCategoryItemCompleteRequest>) {
+        checklistCategoryItemCompleteRequests.forEach { updateChecklistCategoryItemComplete(it) }
+    }
+
+    /**
+     * Update the complete state of a list of existing checklist category items
+     *
+     * @param checklistCategoryItemCompleteRequests PWUpdateChecklistCategoryItemCompleteRequest list
+     * @param callback PWUpdateChecklistCategoryItemCompleteCallback, used for every request in the list
+     * @throws PWExceptionChecklistCallbackNotFound if callback is null
+     */
+    @Throws(PWExceptionChecklistCallbackNotFound::class)
+    fun updateChecklistCategoryItemsComplete(checklistCategoryItemCompleteRequests: List<PWUpdateChecklistCategoryItemCompleteRequest>, callback: PWUpdateChecklistCategoryItemCompleteCallback?) {
+        // A null callback is rejected before any item is forwarded, even for an empty list.
+        if (callback == null)
+            throw PWExceptionChecklistCallbackNotFound("PWUpdateChecklistCategoryItemCompleteCallback not found.", "PWUpdateChecklistCategoryItemCompleteCallback not found. Callback must be registered to receive the response.")
+
+        checklistCategoryItemCompleteRequests.forEach { updateChecklistCategoryItemComplete(it, callback) }
+    }
+
+    /**
      * Update an existing checklist category item visibility state
      *
      * @param checklistCategoryItemVisibilityRequest PWUpdateChecklistCategoryItemVisibilityRequest
@@ -276,6 +359,31 @@
             throw PWExceptionChecklistCallbackNotFound("PWUpdateChecklistCategoryItemVisibilityCallback not found.", "PWUpdateChecklistCategoryItemVisibilityCallback not found. Callback must be registered to receive the response.")
 
         ApiChecklistController.getInstance().updateChecklistCategoryItemVisibility(checklistCategoryItemVisibilityRequest, callback)
+    }
+
+    /**
+     * Update the visibility state of a list of existing checklist category items
+     *
+     * @param checklistCategoryItemVisibilityRequests PWUpdateChecklistCategoryItemVisibilityRequest list
+     */
+    fun updateChecklistCategoryItemsVisibility(checklistCategoryItemVisibilityRequests: List<PWUpdateChecklistCategoryItemVisibilityRequest>) {
+        checklistCategoryItemVisibilityRequests.forEach { updateChecklistCategoryItemVisibility(it) }
+    }
+
+    /**
+     * Update the visibility state of a list of existing checklist category items
+     *
+     * @param checklistCategoryItemVisibilityRequests PWUpdateChecklistCategoryItemVisibilityRequest list
+     * @param callback PWUpdateChecklistCategoryItemVisibilityCallback, used for every request in the list
+     * @throws PWExceptionChecklistCallbackNotFound if callback is null
+     */
+    @Throws(PWExceptionChecklistCallbackNotFound::class)
+    fun updateChecklistCategoryItemsVisibility(checklistCategoryItemVisibilityRequests: List<PWUpdateChecklistCategoryItemVisibilityRequest>, callback: PWUpdateChecklistCategoryItemVisibilityCallback?) {
+        // A null callback is rejected before any item is forwarded, even for an empty list.
+        if (callback == null)
+            throw PWExceptionChecklistCallbackNotFound("PWUpdateChecklistCategoryItemVisibilityCallback not found.", "PWUpdateChecklistCategoryItemVisibilityCallback not found. Callback must be registered to receive the response.")
+
+        checklistCategoryItemVisibilityRequests.forEach { updateChecklistCategoryItemVisibility(it, callback) }
     }
 
     /**
